The support chat screens (kinds 7 and 8) only refresh on support-chat events. When an activity-level change names the chat they show, they ignore it and can go stale. They should refresh for that too, the same way they do for support-chat changes.

Right now onSupportChatChanged is the only callback that kinds 7 and 8 handle. Each one compares the jid with the target's chatJid, and on a match posts a runnable to the target's mainHandler. Kind 7 posts DispatchRunnable(viewModel, this, 21) and kind 8 posts ScopedFlow(host, 0). onActivityChatChanged has no case for either kind, so the switch falls through and nothing happens.

Take a kind 8 adapter whose host.chatJid is J. A call to onActivityChatChanged(J) does nothing today. Afterwards it posts ScopedFlow(host, 0). A call with some other jid K, or with null, still does nothing. Adapters built by the list adapter factory use kind 8, so their hosts start reacting to these events.

I will add cases 7 and 8 to onActivityChatChanged and have them post exactly the runnables their onSupportChatChanged branches already post. Both callbacks then lead to one refresh path on the handler's thread. I am not adding any new refresh method. I considered running the work directly, the way kind 6 calls refreshConversations, but that would break the pattern: these targets always do their follow-up through mainHandler, and doing it inline would also run it on the callback's thread.

For null, I will follow kinds 0 and 4 of this same callback and skip a null jid. I will not follow onSupportChatChanged, which passes jid to NullChecks.checkNotNull first. Activity-level events may well carry no chat, and a null should not make the support screens throw. So the new branches check jid != null and then the equals match, and they return after posting. The comment at the top of onActivityChatChanged that lists which kinds skip null needs to name 7 and 8 as well. onSupportChatChanged, and every other callback, keeps working as before.

A test should build a kind 8 adapter around a host whose chatJid is J. It should check that onActivityChatChanged(J) posts one runnable, and that a different jid or null posts nothing. The same checks should pass for a kind 7 adapter around a SupportAiViewModel.

@@ -68,8 +68,8 @@
 
     @Override
     public void onActivityChatChanged(Jid2 jid) {
-        // Kinds 0 and 4 skip a null jid, and kind 9 passes it to NullChecks first. Kinds 3, 5 and
-        // 6 act on every change, whichever chat it names.
+        // Kinds 0, 4, 7 and 8 skip a null jid, and kind 9 passes it to NullChecks first. Kinds 3,
+        // 5 and 6 act on every change, whichever chat it names.
         switch (kind) {
             case 0: {
                 if (jid != null) {
@@ -119,6 +119,28 @@
                 if (jid.equals(newsletterInfo.getNewsletterJid())) {
                     ((BaseActivity) newsletterInfo).mainHandler.post(new NewsletterRunnable(newsletterInfo, 28));
                     return;
+                }
+                break;
+            }
+            case 7: {
+                if (jid != null) {
+                    SupportAiViewModel viewModel = (SupportAiViewModel)dispatchTarget;
+                    // The support screens also follow activity-level changes to their chat and
+                    // post the same runnable as onSupportChatChanged.
+                    if (jid.equals(viewModel.chatJid)) {
+                        viewModel.mainHandler.post(new DispatchRunnable(viewModel, this, 21));
+                        return;
+                    }
+                }
+                break;
+            }
+            case 8: {
+                if (jid != null) {
+                    ConversationHost2 host = (ConversationHost2)dispatchTarget;
+                    if (jid.equals(host.chatJid)) {
+                        host.mainHandler.post(new ScopedFlow(host, 0));
+                        return;
+                    }
                 }
                 break;
             }
